The court trends screen asks for its list exactly once, when it opens. If the phone is offline at that moment, the user gets a "no network" toast and an empty screen that stays empty even after the connection comes back. If the server cannot be reached or times out, the same thing happens. The only way out is to leave the screen and open it again. The list should load by itself as soon as it can: when a connection comes up, or when the user comes back to the screen. It should stop retrying once a list has arrived, and it should never run two requests at the same time.

Today onCreate checks NetWorkUtils.isConnected once. If the phone is connected it starts a GetTCTrendsListAsyncTask, and otherwise it shows "无网络连接". Nothing else in the activity ever asks for the list again. The file's own header comment calls it "fetched once when the screen opens", so this is the current design rather than an accident. It is a poor fit for a screen that is nothing but a network list.

There are three ways the screen ends up empty with no way forward. The first is starting offline. The second is an empty reply or a reply of "-200" or "-201", which only produce a toast. The third is a reply that fails to parse, which shows "数据解析错误". In each case the adapter is never set. The ListView shows no rows, there is nothing to tap and nothing to pull. The user has to back out and re-enter, through the TennisCourtFragment intent that opens this screen.

I want automatic retries in two situations. One is when the activity comes back to the foreground. A typical case is a user who sees the toast, opens the system settings to turn on Wi-Fi and then returns. The other is when the system reports a connectivity change while the screen is open. Both stop once a usable reply has arrived. I considered adding paging or a manual refresh control instead. Paging would mean sending new parameters the server may not understand. A refresh button would mean relying on title bar behaviour I have not checked; the listener's right() is empty today, and whether that button is even visible would still have to be checked. Retrying in the background stays entirely within the activity and the request it already sends.

To make retries safe I need two pieces of state. trendsLoading is true from the moment a task starts until its onPostExecute runs. trendsLoaded becomes true once a reply parses with a non-null data. All request starts go through one private method, loadTrendsList. It returns at once if either flag is set. If there is a connection, it sets trendsLoading and executes the task as before, still with loadingable true. If there is no connection, it shows "无网络连接" only when asked to. onCreate asks for the toast. The retry paths do not, so the user is not nagged every time the screen resumes offline.

onResume calls loadTrendsList(false). It also runs right after onCreate on every start, so it must not double the first request. If onCreate started a task, trendsLoading is already true and onResume returns. If onCreate found no network, onResume finds none either and stays quiet, so there is one toast, not two. After a successful load, trendsLoaded makes every later resume a no-op. The list is not refetched each time the user comes back from the detail screen.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the first loadTrendsList call, and unregister it in onDestroy before calling super. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. That delivery is not a change, so the receiver ignores it through isInitialStickyBroadcast. Even without that check, the flags would turn a duplicate into a no-op. Later broadcasts call loadTrendsList(false), which checks the connection itself. A broadcast for a lost connection therefore does nothing. Several broadcasts in a row, for example Wi-Fi and mobile changing together, start at most one task, because trendsLoading is set before execute.

onPostExecute clears trendsLoading first, before any branch. That way every outcome, whether a failure toast, a parse error or success, allows the next retry. Clearing it only on success would leave a failed attempt blocking every later retry. trendsLoaded is set only in the branch where the reply parses with data. The "-200", "-201", empty and unparsable cases keep their exact toasts and leave the screen open to a retry.

I also parse into a local variable and copy it into trendsSM only when it has data. Today a failed parse writes null into trendsSM. That is harmless now, because the adapter is never set in that case. Once requests can repeat, though, I want trendsSM to mean "the reply whose info list is bound to the list" and nothing else. The item click listener indexes trendsSM.data.info by position, so that meaning is what keeps it correct. Because trendsLoaded gates every retry, a failed reply should never arrive after a successful one. Keeping the assignment tied to success still removes any chance of the field and the adapter drifting apart. The click listener itself needs no change.

A reply whose data has a null info list is a valid, empty answer from the server. Today it leaves the list empty without a message, and I keep that. I also count it as loaded, so the screen does not keep asking for a list the server says is empty every time it resumes.

Here is the first example: the screen opens offline, and a minute later Wi-Fi connects. Under the present lines the user sees "无网络连接" and the list stays empty until they leave. Under the new lines the same toast appears and onResume adds nothing. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. loadTrendsList finds both flags false and isConnected true, so it starts the task and the list fills in.

Here is the second example: the first request returns "-201". Today that shows "请求超时" and the screen is dead. With the change the same toast shows and trendsLoading goes back to false while trendsLoaded stays false. Opening a detail screen is not possible, since there are no rows. Switching to another app and back, however, triggers onResume, which sends the request again. If that reply parses with data, the adapter is set and trendsLoaded stops all further automatic requests.

Some things stay as they are. doInBackground, its parameters and the URL are untouched. The toasts and their texts are the same. The loading dialog behaviour comes from PublicAsyncTask as before. The task is still created with loadingable true, so a retry shows the loading indicator again, which is reasonable feedback. One possible concern is a task finishing after the activity is gone. onPostExecute then only touches fields and the old ListView, as it does today, and the receiver is already unregistered, so no retry can start from a destroyed activity. The header comment and the trendsSM field comment both describe the fetch-once behaviour and the unconditional assignment, so I rewrite them to match.

A test should pin down four things. Starting offline sends no request, and a later connectivity broadcast sends exactly one. onResume right after onCreate does not send a second request. A "-200" or "-201" reply followed by onResume sends a new request. After a reply that parses with data, neither onResume nor a connectivity broadcast sends anything. The existing test that starts the activity through started should keep working, since the only new work at creation is registering the receiver.

@@ -1,13 +1,18 @@
 /*
- * Lists court trend items, fetched once when the screen opens, and opens a detail screen for the
- * tapped item. GetTCTrendsListAsyncTask builds the request in the background, parses the reply
- * into trendsSM on the UI thread and binds trendsSM.data.info to the list. The item click listener
- * later reads the same trendsSM by position to get the item's id.
+ * Lists court trend items and opens a detail screen for the tapped item. The list is requested
+ * when the screen opens; until a reply has parsed with data, the request is tried again when the
+ * screen comes back to the foreground or when a network connection becomes available.
+ * GetTCTrendsListAsyncTask builds the request in the background, parses the reply on the UI thread
+ * and, when it has data, stores it in trendsSM and binds trendsSM.data.info to the list. The item
+ * click listener later reads the same trendsSM by position to get the item's id.
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,23 +47,75 @@
 	private TitleBarView titleBar;
 	private ListView tennisCourtTrendsListView;
 	/**
-	 * Set in the task's onPostExecute. The click listener indexes trendsSM.data.info by position,
-	 * which matches the rows because the adapter is built from that same list and no header view
-	 * is added.
+	 * Set in the task's onPostExecute, only for a reply that parses with data. The click listener
+	 * indexes trendsSM.data.info by position, which matches the rows because the adapter is built
+	 * from that same list and no header view is added.
 	 */
 	private TennisCourtTrendsSM trendsSM;
+	/** True while a GetTCTrendsListAsyncTask is running, so retries never overlap. */
+	private boolean trendsLoading;
+	/** True once a reply has parsed with data; no further automatic request is made after that. */
+	private boolean trendsLoaded;
+	/** Retries the request when a connection comes up while the list is still missing. */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tennis_court_trends_news);
 		initTitleBar();
 		initView();
-	
+		loadTrendsList(true);
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen (for example from the system network settings) retries a list
+		// that has not loaded yet. Quiet, because onCreate has already reported a missing network.
+		loadTrendsList(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts GetTCTrendsListAsyncTask unless a request is already running or the list has loaded.
+	 * Without a network connection nothing is sent; showNoNetworkToast decides whether
+	 * "无网络连接" is shown in that case.
+	 */
+	private void loadTrendsList(boolean showNoNetworkToast) {
+		if (trendsLoading || trendsLoaded) {
+			return;
+		}
 		if (NetWorkUtils.isConnected(this)) {
+			trendsLoading = true;
 			new GetTCTrendsListAsyncTask(this, true).execute();
-		} else {
+		} else if (showNoNetworkToast) {
 			UI.showIToast(TennisCourtTrendsNewsActivity.this, "无网络连接");
 		}
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration carries the state already seen
+				// in onCreate, so it is not a change and is ignored.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				loadTrendsList(false);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void initView() {
@@ -126,8 +183,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over, so a later retry may start.
+			trendsLoading = false;
 			// An empty or null reply shows a generic data error. "-200" and "-201" are shown as a
-			// connection failure and a timeout.
+			// connection failure and a timeout. These leave trendsLoaded false, so the request is
+			// sent again on the next resume or connectivity change.
 			if(!TextUtils.isEmpty(result)){
 				if(result.equals("-200")){
 					UI.showIToast(getMContext(), "连接服务器失败");
@@ -136,10 +196,13 @@
 				}else{
 					/////////////////////////////////解析
 					System.out.println("*****tc**trends**list***"+result);
-					trendsSM=JSONUtil.parseObject(result, TennisCourtTrendsSM.class);
-					// A reply that fails to parse or has no data shows a parse error. Data whose
-					// info list is null leaves the list empty without any message.
-					if(trendsSM!=null&&trendsSM.data!=null){
+					TennisCourtTrendsSM parsedSM=JSONUtil.parseObject(result, TennisCourtTrendsSM.class);
+					// A reply that fails to parse or has no data shows a parse error and leaves
+					// trendsSM as it is. Data whose info list is null leaves the list empty without
+					// any message, but still counts as loaded.
+					if(parsedSM!=null&&parsedSM.data!=null){
+						trendsSM=parsedSM;
+						trendsLoaded=true;
 						if(trendsSM.data.info!=null){
 							TennisCourtTrendsAdapter adapter=new TennisCourtTrendsAdapter(getMContext(), trendsSM.data.info);
 							tennisCourtTrendsListView.setAdapter(adapter);
